Contact rows in the tree look broken when a member's profile is incomplete. If a child node has no position, the row still shows the position icon next to an empty label. A missing industry leaves a blank field. A missing display name leaves the row with only a head image and nothing to identify the person. Child rows should handle missing or whitespace-only fields cleanly. A field with no value should be hidden, and the position icon should go with its text. A child with no display name should fall back to the node's own name. Recycled rows must not show leftovers from earlier nodes.

The adapter's getConvertView decides between two overlapping blocks of one inflated row. The choice rests on whether node.getIcon() is -1. For child rows it copies three strings into positionTvChild, industryTvChild and nameTvChild without checking them. It then hands the head image URL to Glide. The ViewHolder also caches positionImgChild and certifiImgChild, but the binding code never touches either of them. Whatever the layout declares for those two icons is what every child row shows, whatever data the node carries.

That is the gap. The position icon sits next to the position text, so it only makes sense when there is a position. For a node whose getPositionTvChild() returns an empty string, the row currently shows the icon beside a blank label. The industry field has the same problem without an icon: an empty or whitespace-only value leaves a blank, visible TextView. The name field is worse. A child with no getNameTvChild() value renders a head image with no name at all, even though the node has a name from getName(). The parent block already uses that name as its label.

Take one example. The node has icon -1, position "", industry "Finance", name child null, and getName() returns "Member 12". Today the row shows the position icon with an empty label, "Finance", and an empty name. Under the new binding, the position text and icon are both invisible, "Finance" is shown, and the name field reads "Member 12". A second example: the position is "   " (spaces only). Today that counts as text, so the icon shows with what looks like an empty label. In the new code it is treated as missing, like "".

I want one rule for "missing". It should treat a value as missing when it is null, empty, or has no characters after trimming. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength covers the third. I call isEmpty first because getTrimmedLength does not accept null. The rule works on CharSequence, so it accepts the String values the getters most likely return without needing to know their exact type. The only new import is android.text.TextUtils, which is part of the platform.

Hiding uses INVISIBLE rather than GONE. The file already uses INVISIBLE for the parent icon, and its comment explains why: the row layout should not shift. The child block is a RelativeLayout, and its siblings are probably positioned relative to one another. Making a view GONE could pull the name or industry text across into the space where the position was, and that depends on layout rules I would still have to check. INVISIBLE keeps every row the same shape and meets the visual goal: no orphaned icon and no stray label.

The recycling concern shapes the design more than anything else. The existing comments stress that a recycled row may still show state from its previous node. That is why both blocks have their visibility set on every call. The same applies here. If I only hid the position views when data is missing, a row recycled from a node without a position would stay hidden for the next node that has one. So the helper that sets an optional text always sets both the text and the visibility, in both branches. It returns whether the field is shown, so the caller can give the position icon the same visibility. It also clears the text when hiding, so an invisible view does not hold stale content that a later layout change might reveal.

I move the whole child-block binding out of getConvertView into its own private method, including the Glide call. With the new conditional logic, keeping it inline would make the if/else in getConvertView hard to read. The parent branch is five lines and stays where it is. The extracted method takes the ViewHolder and the Node, which is all it needs. The Glide chain moves unchanged, together with its comment about the placeholder, the head_boy fallback and replacing earlier requests on a reused ImageView, so image loading behaves exactly as before.

One alternative is to do the fallback in the data layer, filling nameTvChild from the name when the Node is built. But that logic lives outside this file. One screen builds these adapters over FileBean lists, for the company, chamber, business and school trees and their unverified variants, so a fix here covers all of them at once. Changing what the node holds could also affect other code that reads those fields. Doing it at display time keeps the data untouched.

I leave certifiImgChild alone. Nothing in the node's visible API says whether a member is certified, so any rule for it would be invented. The same goes for numberTv in the parent block. Both remain cached in the ViewHolder and are never bound, as today. The name TextView's visibility is never changed either. When both the child name and the node name are missing, it simply shows empty text. Hiding it would leave nothing at all next to the head image, which is no better.

The rest of getConvertView keeps its current behaviour. Inflation, the ViewHolder lookups and the tag handling are unchanged. So are the icon and label binding for parent rows and the visibility swap between the two blocks. The constructor and the class's generic signature are unchanged, so the existing constructions over FileBean keep compiling and behave the same for nodes whose fields are all filled. Those rows get the same text, and the position and industry views stay VISIBLE.

I also update the class header comment. It should say that missing child fields are hidden and that the name falls back, so a reader of the class summary knows the child block is no longer a straight copy of the node's strings. The ViewHolder gets a short note that positionImgChild follows positionTvChild's visibility. Until now that field looked like an unused lookup.

The static helpers do not depend on the adapter's state. Making them static documents that, and it is legal inside the generic outer class because they do not use T. The bind method stays an instance method because it needs mContext for Glide.

A test should pin down the recycling cases. Bind a node with a position into a row, then a node without one, then the first again, reusing the same convertView each time. The position text and icon should go VISIBLE, INVISIBLE, VISIBLE, and the text should match each node. Another case should check that a whitespace-only industry hides the industry view. A third should check the name fallback: the name view reads getName() when getNameTvChild() is null or blank, and reads the child name when both are present. A parent row bound after a child row should still show only the parent block, as before.

@@ -3,12 +3,15 @@
  * row is one inflated list_item that holds two overlapping blocks: a parent block with an icon and
  * a label, and a child block with text fields and a head image. Which block is shown depends only
  * on whether the node's icon is -1. Rows are recycled: subview lookups are done once per inflated
- * view and cached in a ViewHolder stored as the view's tag.
+ * view and cached in a ViewHolder stored as the view's tag. In the child block, a missing or
+ * blank position or industry is hidden instead of shown as an empty label (the position icon is
+ * hidden with its text), and a missing child name falls back to the node's own name.
  */
 package com.zhy.tree_view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,18 +92,7 @@
             viewHolder.childLayout.setVisibility(View.VISIBLE);
             viewHolder.parentLayout.setVisibility(View.INVISIBLE);
 
-            viewHolder.positionTvChild.setText(node.getPositionTvChild());
-            viewHolder.industryTvChild.setText(node.getIndustryTvChild());
-            viewHolder.nameTvChild.setText(node.getNameTvChild());
-
-            // Glide shows a blank ColorDrawable while loading, falls back to head_boy on failure,
-            // and replaces any earlier request on this reused ImageView.
-            Glide.with(mContext)
-                    .load(node.getHeadImgChild())
-                    .centerCrop()
-                    .placeholder(new ColorDrawable())
-                    .error(R.drawable.head_boy)
-                    .into(viewHolder.headImgChild);
+            bindChildRow(viewHolder, node);
         } else
         {
             // This resets the state a recycled child row may carry before the parent block is
@@ -117,6 +109,65 @@
     }
 
     /**
+     * Fills the child block of a row. Every optional field gets both its text and its visibility
+     * on every call, because a recycled row may still carry the state of its previous node.
+     */
+    private void bindChildRow(ViewHolder viewHolder, Node node)
+    {
+        // The position icon belongs to the position text, so it is shown or hidden with it.
+        boolean hasPosition = setOptionalText(viewHolder.positionTvChild,
+                node.getPositionTvChild());
+        viewHolder.positionImgChild.setVisibility(hasPosition ? View.VISIBLE
+                : View.INVISIBLE);
+
+        setOptionalText(viewHolder.industryTvChild, node.getIndustryTvChild());
+
+        // A child without its own display name is labelled with the node name instead, so the
+        // row does not show a head image with nothing beside it.
+        CharSequence name = node.getNameTvChild();
+        if (isMissing(name))
+        {
+            name = node.getName();
+        }
+        viewHolder.nameTvChild.setText(name);
+
+        // Glide shows a blank ColorDrawable while loading, falls back to head_boy on failure,
+        // and replaces any earlier request on this reused ImageView.
+        Glide.with(mContext)
+                .load(node.getHeadImgChild())
+                .centerCrop()
+                .placeholder(new ColorDrawable())
+                .error(R.drawable.head_boy)
+                .into(viewHolder.headImgChild);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. isEmpty runs first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isMissing(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is missing. INVISIBLE rather
+     * than GONE keeps the child layout from shifting. Returns whether the text is shown.
+     */
+    private static boolean setOptionalText(TextView textView, CharSequence text)
+    {
+        if (isMissing(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Caches the subviews of one inflated row; one instance lives in each row's tag.
      */
     private final class ViewHolder
@@ -126,6 +177,7 @@
         TextView numberTv;
 
         ImageView headImgChild;
+        // Follows the visibility of positionTvChild.
         ImageView positionImgChild;
         ImageView certifiImgChild;
         TextView positionTvChild;
